On a network that gives the device only IPv6 addresses, the address the callback works with is always an empty string, so state-or-IP listeners never learn that it has changed. Callers should be able to opt in, through `setIpv6FallbackEnabled(boolean)` on `NetStateCallbackV24`, to a usable IPv6 address being tracked when the link has no IPv4 one.

It stays off by default, and IPv4 still wins whenever present. The chosen address should not flip needlessly between several valid ones. Switching the option while the callback is live should bring state-or-IP listeners up to date.

The address comes from `getIpAddress`. It starts with `ip` as an empty string, walks the link addresses and only takes an entry whose address is an `Inet4Address`. Everything else is passed over, and the comment above the loop says as much: IPv6 entries are skipped, and a list without IPv4 gives an empty string. So on an IPv6-only link the method has one possible answer whatever the addresses are.

That matters because the result serves as a value to compare. The comment on the state-or-IP registration says the address is recorded as `lastIp` and that the first refresh compares against it. If every reading on an IPv6-only link is empty, an empty string is compared with an empty string, and a real address change passes without notice. Such links are a normal case for mobile carriers, so I want to cover them rather than treat them as an oddity.

I do not want to change what present callers get. Reporting IPv6 unconditionally would turn an empty value into an address for code that may well assume dotted IPv4 text, and it would produce notifications that do not happen today. So this is an option, false from the start. The object is built as `new NetStateCallbackV24(handler)` in `NetStateManager`, and that construction keeps compiling and behaving as it does now. A setter fits better than another constructor argument, because the choice can then be made after construction.

The fallback belongs at the end of `getIpAddress`, after the IPv4 loop has found nothing. Mixing both families into the existing loop is tempting, but there the last IPv4 entry overwrites earlier ones, and an IPv6 entry later in the list could displace a perfectly good IPv4 address. Keeping the loop as it stands and asking for IPv6 only when `ip` is empty makes the precedence obvious. It also leaves the result for any link with a readable IPv4 address identical, with the option on or off.

IPv6 needs more selection than IPv4. An interface normally carries a link-local address, which says nothing useful about the network, so I only accept entries whose scope is `RT_SCOPE_UNIVERSE`. An address still in duplicate detection is marked tentative, and one being phased out is marked deprecated; neither is what new connections should be described by. `LinkAddress` exposes both scope and flags, and `OsConstants` names the values, so no number has to be spelled out by hand.

Several usable IPv6 addresses at once are also normal, typically a stable one and a temporary one. Taking the last, as the IPv4 loop does, would report a change each time another address is appended. Taking the first is steadier but still depends on list order. I therefore keep the address already held in `lastIp` as long as it is in the list and still usable, and otherwise take the first usable one. A notification then means that the tracked address really went away or was retired, or that IPv4 took over.

Take a link with a link-local address L and a global address G1. Today `getIpAddress` returns an empty string. With the option on, L fails the scope test and the result is G1. Later G1 becomes deprecated and G2 appears: today the result is empty again, so nothing differs, while with the option on it moves from G1 to G2 and the comparison can see it. If G1 and G2 are both usable and `lastIp` is G2, the result stays G2 even though G1 comes first. With the option off, every one of these cases still gives an empty string.

On a dual-stack link the IPv6 address may well arrive before the IPv4 one. With the option on, the tracked address would then be IPv6 for a moment and switch to IPv4 once that is assigned, which can mean one extra notification. I accept that, because IPv4 precedence is what existing consumers expect and the option is a deliberate choice. If the only global address left is deprecated, the result is an empty string, which I find more honest than naming an address on its way out.

Switching the option on a live callback needs care. Nothing about the link has changed, so no system callback would prompt a new reading, and listeners would keep a stale picture until something else happened. The setter therefore posts to the handler and, if the callback is registered, a state-or-IP listener exists and there is an active network, schedules `immediateRefresh` after the same 50 ms the link-properties callback uses. Switching it off works the same way: an IPv6 address gives way to an empty string and listeners are told.

The active-network condition is not decoration. Right after registration the system may not have delivered its first network yet, and a refresh at that point would probably read the state as NONE and report an outage that is not there. Without a network there is no address to read again, so I wait for the system callback instead. Setting the option to the value it already has does nothing, and setting it before any listener registers only affects the baseline, which is then recorded under the chosen rule.

Some comments promise IPv4 alone: the header, the address method and its loop, the link-properties callback and the state-or-IP registration. They have to speak of an IP address, or they would be wrong whenever the option is on. The option sits on this class only. Whether `NetStateManager` should expose it to application code is a separate decision, and that still has to be checked there.

Tests should pin the default first: an IPv6-only list gives an empty string with the option off. With it on, I would check that L and G1 give G1, that tentative and deprecated entries are skipped, that `lastIp` is preferred among usable addresses, and that IPv4 wins regardless of list position. For the setter, a live callback with a network and a state-or-IP listener should end in one notification with the address flag true when the chosen address differs, and in no refresh from the setter when there is no active network.

@@ -1,6 +1,6 @@
 /*
  * Tracks the device's default network through ConnectivityManager callbacks and turns its
- * capabilities and IPv4 address into a NetState for two kinds of listeners. The system callbacks
+ * capabilities and IP address into a NetState for two kinds of listeners. The system callbacks
  * store capabilities and link properties per network in two maps and post a debounced refresh on
  * the handler. refreshState compares the result with the last reported state and IP, and it
  * notifies only on a change. While the reported state stays NONE, refreshes repeat with a growing
@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
+import android.system.OsConstants;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -306,7 +307,38 @@
     }
 
     /**
-     * 获取 IPv4 地址
+     * When true, getIpAddress falls back to an IPv6 address on a link without IPv4. Changed
+     * through setIpv6FallbackEnabled, so that live listeners learn about the new address.
+     */
+    public volatile boolean ipv6FallbackEnabled = false;
+
+    /**
+     * Off by default. IPv4 keeps precedence either way. Switching it while state-or-IP listeners
+     * are live schedules a refresh, which notifies them if the tracked address becomes another one.
+     */
+    public final void setIpv6FallbackEnabled(boolean enabled) {
+        if (ipv6FallbackEnabled == enabled) return;
+        ipv6FallbackEnabled = enabled;
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                final boolean hasNetwork;
+                synchronized (NetStateCallbackV24.this) {
+                    hasNetwork = activeNetwork != null;
+                }
+                // Without an active network there is no address to read again, and a refresh before
+                // the first onAvailable would report NONE too early.
+                if (callbackRegistered && hasNetwork && netStateOrIpListeners.size() > 0) {
+                    handler.removeCallbacks(delayedRefresh);
+                    handler.removeCallbacks(immediateRefresh);
+                    handler.postDelayed(immediateRefresh, 50);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取 IPv4 地址；没有 IPv4 地址且 {@link #ipv6FallbackEnabled} 开启时，返回可用的 IPv6 地址
      */
     public final String getIpAddress(@Nullable LinkProperties linkProperties) {
         if (linkProperties == null) {
@@ -317,7 +349,8 @@
             return "";
         }
         // Each IPv4 entry overwrites ip, so with several addresses the last one in the list is
-        // returned. IPv6 entries are skipped, and a list without IPv4 gives an empty string.
+        // returned. IPv6 entries are skipped here, and a list without IPv4 gives an empty string
+        // unless the IPv6 fallback is enabled.
         String ip = "";
         for (LinkAddress linkAddress : linkAddresses) {
             if (linkAddress != null && linkAddress.getAddress() instanceof Inet4Address) {
@@ -328,7 +361,34 @@
                 } catch (Throwable ignored) {}
             }
         }
+        if (TextUtils.isEmpty(ip) && ipv6FallbackEnabled) {
+            return getIpv6Address(linkAddresses);
+        }
         return ip == null ? "" : ip;
+    }
+
+    /**
+     * Returns lastIp while it is still a usable IPv6 address of the link, so that several valid
+     * addresses do not cause needless changes. Otherwise the first usable one is returned, or an
+     * empty string if there is none.
+     */
+    public final String getIpv6Address(@NonNull List<LinkAddress> linkAddresses) {
+        // Tentative addresses are not confirmed yet, and deprecated ones are being phased out.
+        final int unusableFlags = OsConstants.IFA_F_TENTATIVE | OsConstants.IFA_F_DEPRECATED;
+        String ip = "";
+        for (LinkAddress linkAddress : linkAddresses) {
+            // Whatever is not IPv4 is IPv6.
+            if (linkAddress == null || linkAddress.getAddress() instanceof Inet4Address) continue;
+            // Leaves out link-local addresses, which every IPv6 interface has.
+            if (linkAddress.getScope() != OsConstants.RT_SCOPE_UNIVERSE) continue;
+            if ((linkAddress.getFlags() & unusableFlags) != 0) continue;
+            try {
+                final String candidate = linkAddress.getAddress().getHostAddress();
+                if (candidate.equals(lastIp)) return candidate;
+                if (ip.isEmpty()) ip = candidate;
+            } catch (Throwable ignored) {}
+        }
+        return ip;
     }
 
     /**
@@ -399,7 +459,7 @@
     }
 
     /**
-     * Stores the newest link properties, from which refreshState reads the IPv4 address, and
+     * Stores the newest link properties, from which refreshState reads the IP address, and
      * restarts the 50 ms debounce.
      */
     @Override
@@ -519,7 +579,7 @@
     }
 
     /**
-     * Works like the state-listener registration but also records the active network's IPv4
+     * Works like the state-listener registration but also records the active network's IP
      * address as lastIp. The first refresh then compares against the current address rather than
      * an empty one.
      */
@@ -536,7 +596,7 @@
                     synchronized (NetStateCallbackV24.this) {
                         cachedState = lastState;
                     }
-                    // 记录当前活动网络的 IPv4 地址
+                    // 记录当前活动网络的 IP 地址
                     ConnectivityManager connectivityManager = NetUtils2.getConnectivityManager();
                     Network network;
                     if (connectivityManager != null && (network = connectivityManager.getActiveNetwork()) != null) {
